Every incoming push message becomes one in-app DESTINATION_AUTO_DEPART_NOTIF broadcast. For a data message, the only way a receiver can get at the payload is the "body" extra, which holds the whole data map flattened into text such as {job=5}. Any receiver that needs a single field, like the job id, has to parse that text back apart. This breaks easily once values contain commas or equals signs. Receivers should be able to read each data field directly from the broadcast, under a "data" extra. The existing title and body must stay exactly as they are.

Today onMessageReceived has two branches. When the data map has entries, it builds a fresh Intent with the DESTINATION_AUTO_DEPART_NOTIF action and the default category, and limits it to our package with setPackage. It puts a fixed "title" of "Destination Departed" on it, and a "body" that is remoteMessage.getData().toString(). When the data map is empty and there is a notification, it builds the same intent and uses the notification's body text as the "body". Either way, one broadcast goes out per message.

The weak spot is the data branch. The payload is a map of string keys to string values, and it is exactly what a receiver wants to act on. But it reaches the receiver only as the map's toString form. With a payload of job set to 5, the body is "{job=5}". With two keys, it is something like "{job=5, stop=3}", and the order depends on the map implementation. To pull the job id back out, a receiver has to strip braces and split on ", " and "=". That mangles any value that itself contains a comma, a space or an equals sign. It also ties every receiver to a textual format that was never meant as a contract. The service already holds the structured map, and it simply throws the structure away.

What I want is for the broadcast to also carry the entries themselves, one per key, so a receiver can read a single field directly. I will keep "title" and "body" exactly as they are. Existing receivers probably read "body", and changing its text would break them silently.

The code suggests two ways to carry the entries. The first is to put each entry straight onto the intent as its own top-level extra. That collides with "title" and "body": a payload that happens to carry a key called "body" would either overwrite our body or be overwritten by it, depending on order, and neither outcome is acceptable. The second is to nest the entries in a Bundle under one extra key. The nested form keeps the payload's key space separate from ours, needs no rules about reserved names, and lets a receiver iterate the whole payload if it wants to. I am going with the Bundle under "data". The key becomes a public constant, EXTRA_DATA, because receivers have to use that exact name. Each value goes in with putString, since the FCM data map is all strings anyway. That way a receiver reads it back with getString and gets the original value, with no conversion.

While I am in here, the two branches repeat the same five lines of intent construction word for word, down to the literal action string. Adding the bundle to only one of them makes it obvious that the shared part belongs in one place. I will move the action string into a private constant. A private buildBroadcastIntent(String body) will create the intent, set action, category and package, and put the fixed title and the given body. Each branch then calls it and only adds what is specific to it: the data branch adds the bundle, and the notification branch adds nothing. A small static toBundle copies a Map<String, String> into a Bundle. This needs imports for android.os.Bundle and java.util.Map.

The broadcastIntent field stays, and each branch still assigns it a brand-new intent per message. That keeps its existing doc comment true: nothing carries over from one message to the next, including the new bundle. It matters because the field is protected and may be inspected after onMessageReceived returns, probably in tests.

Edge cases. A notification-only message reaches the second branch only when getData().size() is 0, so there is nothing to bundle. I deliberately leave the "data" extra absent there rather than attaching an empty Bundle. A receiver can then tell a data broadcast from a notification-only one with a null check, and the comment will say so. A notification without body text still yields a null "body" extra, exactly as today, because the helper passes the null straight to putExtra. A message with both data and a notification still produces only the data broadcast, since the second branch's condition is unchanged. A data value that is an empty string is kept as an empty string in the bundle rather than dropped.

Concretely, take a data message whose map has job set to 5. Today the broadcast has title "Destination Departed" and body "{job=5}", and nothing else. Afterwards it has the same title and the same body "{job=5}", plus a "data" Bundle in which getString("job") returns "5". For a notification-only message with body "Arrived", the broadcast has title "Destination Departed" and body "Arrived" both before and after, and no "data" extra in either case.

Comments need mending. The file header should mention that a data payload also travels as a bundle under the data extra. The comment above the data body should note that the same entries go into the data extra. The setPackage comment moves into the helper's doc, because the helper is now where delivery is restricted. The class doc's claim of one broadcast per message stays true.

Nothing else changes. The action string, category, package restriction, title text and body text are identical. The token handling and lifecycle logging are untouched. The service can still be built and started under Robolectric the way the existing job screen test does it, since no constructor or lifecycle method changes.

A test should capture the broadcast for a data message with job set to 5. It should assert the title, the body "{job=5}", and that the "data" Bundle returns "5" for "job". It should also cover a key named "body" in the payload, to prove it lands in the bundle without touching the body extra. A second case, a notification-only message, should assert that the "data" extra is absent and the body is the notification text.

@@ -3,10 +3,12 @@
  * broadcasts. onNewToken hands each new token to WolfConstants.setFirebaseTokenPref.
  * onMessageReceived builds a DESTINATION_AUTO_DEPART_NOTIF intent limited to this app's package,
  * taking the body from the data map when it has entries and from the notification otherwise.
+ * A data payload also travels as a Bundle of its entries under the data extra.
  */
 package com.elvevel.fleet.wolf.service;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.elvevel.fleet.wolf.constants.WolfConstants;
 
+import java.util.Map;
+
 /**
  * Turns every incoming FCM message with a data or notification payload into one
  * DESTINATION_AUTO_DEPART_NOTIF broadcast for in-app receivers, whatever the payload contains.
@@ -22,6 +26,14 @@
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
     private static String TAG = "notif";
+    /** Action of the in-app broadcast sent for each incoming message. */
+    private static final String ACTION_DESTINATION_AUTO_DEPART_NOTIF =
+            "com.elvevel.fleet.wolf.broadcast.DESTINATION_AUTO_DEPART_NOTIF";
+    /**
+     * Extra holding the data payload as a Bundle with one String entry per key, so receivers can
+     * read single fields instead of parsing the "body" text. Absent when the payload is empty.
+     */
+    public static final String EXTRA_DATA = "data";
     /**
      * Replaced with a new intent for each message, so no extras carry over from one message to the
      * next.
@@ -64,17 +76,10 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.elvevel.fleet.wolf.broadcast.DESTINATION_AUTO_DEPART_NOTIF");
-
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // setPackage limits delivery to receivers in this app.
-            broadcastIntent.setPackage(getPackageName());
-
-            broadcastIntent.putExtra("title", "Destination Departed");
             // The title is fixed, and the body is the whole data map as text; for example, a map
-            // with job set to 5 gives {job=5}.
-            broadcastIntent.putExtra("body", remoteMessage.getData().toString());
+            // with job set to 5 gives {job=5}. The same entries also go into the data extra.
+            broadcastIntent = buildBroadcastIntent(remoteMessage.getData().toString());
+            broadcastIntent.putExtra(EXTRA_DATA, toBundle(remoteMessage.getData()));
 
             sendBroadcast(broadcastIntent);
         }
@@ -83,18 +88,36 @@
         if (remoteMessage.getData().size() == 0 && remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.elvevel.fleet.wolf.broadcast.DESTINATION_AUTO_DEPART_NOTIF");
-
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcastIntent.setPackage(getPackageName());
-
-            broadcastIntent.putExtra("title", "Destination Departed");
             // getBody returns null for a notification without body text, and the extra is then
-            // null.
-            broadcastIntent.putExtra("body", remoteMessage.getNotification().getBody());
+            // null. A notification-only message has no data extra.
+            broadcastIntent = buildBroadcastIntent(remoteMessage.getNotification().getBody());
 
             sendBroadcast(broadcastIntent);
         }
     }
+
+    /**
+     * Builds the DESTINATION_AUTO_DEPART_NOTIF intent with the fixed title and the given body.
+     * setPackage limits delivery to receivers in this app.
+     */
+    private Intent buildBroadcastIntent(String body) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DESTINATION_AUTO_DEPART_NOTIF);
+
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(getPackageName());
+
+        intent.putExtra("title", "Destination Departed");
+        intent.putExtra("body", body);
+        return intent;
+    }
+
+    /** Copies each data payload entry into a Bundle as a String under its own key. */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
